The tests for the city search screen leave two paths open. Tapping a top city is only tried with the server stopped, so nothing shows that this route leads to a result that can be picked and stored. The failed search is only checked for an empty result list, not for its effect on cities that are already saved. Please cover both: a top-city tap with the server running, through to the stored city, and a failed search while Beijing is saved. All existing checks must stay. A regression in either path would lose or corrupt the user's city list.

The header comment describes the two tests that exist. One starts from the main screen with Beijing saved, types a name, picks a result and checks that the city list in AppRepo grew. The other stops the server first and shows that a top-city tap fills the search field and that a failed search leaves an empty list. The entry by top city and the working server therefore never meet in one test, and neither do the failing search and a saved city.

The first gap matters because tapping a top city is a separate way into the search. If the tap filled the field but its search led nowhere, the present tests would still pass, because the stopped-server test ends at an item count of 0, which is also what a broken search could produce. The second gap matters because a search failure should be harmless. The present failure check ends at `assertEquals(0, results.adapter!!.itemCount)` and says nothing about what AppRepo holds afterwards.

I prefer two new tests to stretching the existing ones. The stopped-server test cannot also store a city, since its search can only fail. Extending the typing test with a second entry would leave two cities saved before the new part starts, which blurs what is being checked. Separate tests let each one begin with only Beijing saved and name the behaviour that broke.

Both new tests need to get from the main screen to the search screen, just as the typing test does: click `layout_title`, read `nextStartedActivity`, assert that `fromSplash` is true, and build AddCityActivity2 with that intent. Three copies of this would be tedious to keep in step, so I move it into a private helper that returns the activity. The helper takes a plain Activity, because finding a view and reading the started intent require nothing more specific, and this needs one import. The `fromSplash` assertion moves along with the rest, so the typing test still makes it, and now the new tests make it too.

The expected Shanghai entity is also needed twice, once after typing and once after the top-city route. I keep it as a private property of the test class, with the same four values: "101020100", "上海-上海", "31.23171" and "121.47264". The typing test then compares against `listOf(BEIJING, shanghai)`, which is equal to the list it builds today, so that check loses nothing.

For the top-city route, take a tap on the child at index 1 with the server running. Today no test gives that input; the nearest one has a stopped server and ends with 0 items. The new test waits for a row, expects the single text "上海，上海，上海市，中国", and at that point expects AppRepo to hold only BEIJING. After the tap on the first result it waits for the screen to finish and expects BEIJING followed by the Shanghai entity. The check in the middle is deliberate, because it separates a city stored by the pick from one stored too early by the top-city tap or by the search itself.

For the failure, the order of steps is important. The main screen has to come up first with the server running, and only then is the server stopped, so that the failure belongs to the search and not to the first weather load. Typing "上海" then has to end with an adapter that has 0 items. As in the existing failure test, the wait is for the adapter to be set, because waiting for rows would never end. The new assertions after that are that the activity is not finishing and that AppRepo still returns just BEIJING. If a failed search cleared the list or added a blank entry, the present checks would let it through, while this comparison would fail.

There is one assumption that I still have to check when the tests run. The new failure test relies on the search screen not setting an adapter on `rv_search` before a search has ended. The comment in the existing failure test says that a failed search still sets an adapter, and that test waits on the same condition, so this is probably safe here as well.

The header comment lists the tests one by one, so it has to grow with them, otherwise it would present the file as having two tests when it has four. I leave the page-dot check after `weather.pause().resume()` where it is, in the typing test. It concerns how the main screen reloads its cities, and that should not depend on how the city was found, so repeating it for the top-city route would add running time without covering anything new.

@@ -3,10 +3,13 @@
  * main screen with Beijing saved, opens the search from the title and picks a result. It then
  * checks that the city list in AppRepo grew and that the main screen rebuilds its page dots on
  * resume. The second test stops the server first, so the search request fails. This shows that a
- * top-city tap only fills the search field and that a failed search leaves an empty list.
+ * top-city tap only fills the search field and that a failed search leaves an empty list. The
+ * third test picks a city by way of the top-city list, with the server running. The fourth test
+ * fails a search while Beijing is saved and checks that the saved city is left alone.
  */
 package com.drasabex.app.news.tqkx.weather.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +37,13 @@
     @get:Rule
     val server = WeatherTestServer()
 
+    // The city that a search for 上海 leads to, in the form in which it is stored.
+    private val shanghai = CityEntity("101020100", "上海-上海", "31.23171", "121.47264")
+
     @Test
     fun searchingANameAndTappingAResultStoresTheCity() {
         val weather = showWeather()
-        weather.get().findViewById<View>(R.id.layout_title).performClick()
-        val intent = shadowOf(weather.get()).nextStartedActivity
-        // The title click passes fromSplash=true to the search screen.
-        assertTrue(intent.getBooleanExtra("fromSplash", false))
-
-        val addCity = Robolectric.buildActivity(AddCityActivity2::class.java, intent).setup().get()
+        val addCity = openSearchFromTitle(weather.get())
         addCity.findViewById<android.widget.EditText>(R.id.et_search).setText("上海")
         val results = addCity.findViewById<RecyclerView>(R.id.rv_search)
         // Results come back from the server off the main thread, so the looper is run until the
@@ -56,8 +57,7 @@
         idleUntil { addCity.isFinishing }
         // The picked city is stored after the already saved Beijing, in the order the cities were
         // added.
-        assertEquals(listOf(BEIJING, CityEntity("101020100", "上海-上海", "31.23171", "121.47264")),
-            AppRepo.getInstance().getCities())
+        assertEquals(listOf(BEIJING, shanghai), AppRepo.getInstance().getCities())
 
         // back on the weather screen, the cities are reloaded: one page dot per city
         weather.pause().resume()
@@ -83,4 +83,45 @@
         idleUntil { results.adapter != null }
         assertEquals(0, results.adapter!!.itemCount)
     }
+
+    @Test
+    fun pickingAResultByWayOfATopCityStoresTheCity() {
+        val addCity = openSearchFromTitle(showWeather().get())
+        val topCities = addCity.findViewById<RecyclerView>(R.id.rv_top_city)
+        idleUntil { topCities.childCount > 0 }
+        topCities.getChildAt(1).performClick()
+        val results = addCity.findViewById<RecyclerView>(R.id.rv_search)
+        idleUntil { results.childCount > 0 }
+        assertEquals(listOf("上海，上海，上海市，中国"), results.texts(R.id.tvCity))
+        // Neither the top-city tap nor the search stores anything; only the tap on a result does.
+        assertEquals(listOf(BEIJING), AppRepo.getInstance().getCities())
+
+        results.getChildAt(0).performClick()
+        idleUntil { addCity.isFinishing }
+        assertEquals(listOf(BEIJING, shanghai), AppRepo.getInstance().getCities())
+    }
+
+    @Test
+    fun aFailedSearchLeavesTheSavedCitiesAlone() {
+        val weather = showWeather()
+        // Stopped only after the main screen is up, so that it is the search that fails.
+        server.stop()
+        val addCity = openSearchFromTitle(weather.get())
+        addCity.findViewById<android.widget.EditText>(R.id.et_search).setText("上海")
+        val results = addCity.findViewById<RecyclerView>(R.id.rv_search)
+        idleUntil { results.adapter != null }
+        assertEquals(0, results.adapter!!.itemCount)
+        // The screen stays open, and Beijing is still the only saved city.
+        assertFalse(addCity.isFinishing)
+        assertEquals(listOf(BEIJING), AppRepo.getInstance().getCities())
+    }
+
+    /** Taps the title of the main screen and opens the search screen with the intent it starts. */
+    private fun openSearchFromTitle(main: Activity): AddCityActivity2 {
+        main.findViewById<View>(R.id.layout_title).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // The title click passes fromSplash=true to the search screen.
+        assertTrue(intent.getBooleanExtra("fromSplash", false))
+        return Robolectric.buildActivity(AddCityActivity2::class.java, intent).setup().get()
+    }
 }
